The splash screen title, loading label and tap-to-play label are not exactly centred horizontally. Each element's pixel width is halved as an integer before it is scaled, so any texture with an odd width loses half a pixel. The element then sits slightly to the right of the screen's centre line. The loss also grows with the scale factor. All three elements should be centred on half their actual scaled width, the same way the title is already centred vertically.

Each centred rectangle computes its x as half the screen width minus a half-width. Its width, however, is the scaled full region width. The half-width is written as CommonUtils.getWidth(region.getRegionWidth() / 2). The division happens on the int returned by getRegionWidth, so Java truncates it before the value ever reaches getWidth. The comment above the title says this outright: 417 becomes 208. The vertical centring of the title does the opposite. It scales the height first and halves it afterwards. So the two axes are treated differently for no reason.

The effect follows from the numbers. Take a title region 417 pixels wide, and assume getWidth is probably a linear scale by some factor s. The rectangle's width is getWidth(417), about 417s. Its x today is SCREEN_WIDTH / 2 - getWidth(208), about SCREEN_WIDTH / 2 - 208s. So the element's centre lands at SCREEN_WIDTH / 2 + 0.5s instead of on the centre line. With the new expression the x is SCREEN_WIDTH / 2 - getWidth(417) / 2.0f, about SCREEN_WIDTH / 2 - 208.5s. The centre then falls exactly at SCREEN_WIDTH / 2. An even width such as 200 gives getWidth(100) under both forms, so nothing changes for it.

The same pattern appears three times. It is in gameNameRectangle, loadingRectangle and tapToPlayRectangle, so all three need the same correction. Leaving any one of them would keep that element off-centre. It would also put the loading and tap-to-play labels on different centre lines, even though they share one slot on screen and swap in place.

The fix could instead pass a float half-width into getWidth, which would move the rounding question into the scaling helper. I prefer to scale the full pixel width and then divide the result by 2.0f. First, getWidth is already called with the full int width for the rectangle's width argument, so I reuse exactly that call form and add no new use of the helper. Second, dividing by 2.0f keeps the half in floating point whether getWidth returns an int or a float. Third, this matches how the title's y already halves the scaled height. I also drop the redundant parentheses around the subtraction term, because the division binds tighter anyway.

Widths, heights and y positions stay exactly as they are. Only the x of the three centred rectangles moves, by at most half a scaled pixel and only for odd region widths. Callers copy these rectangles straight into actor bounds. The water effect also receives tapToPlayRectangle, so it will probably start from the corrected position without further changes. The full-screen rectangles are untouched. The comment above the title currently describes the truncation as intended behaviour, so it has to be rewritten to say that both dimensions are scaled before halving.

A test should load regions with odd widths, for example 417 for the title and any odd value for the two labels. It should then check that x plus width / 2 equals SCREEN_WIDTH / 2 within float tolerance for each rectangle. It should also check that an even-width region gives the same x as before. Finally, it should check that loadingRectangle and tapToPlayRectangle share their horizontal centre whenever their widths differ in parity.

@@ -23,11 +23,11 @@
 		// Full-screen rectangles use the screen size directly and need no scaling.
 		cmpNameBgRectangle = new Rectangle(0, 0, CommonConstant.SCREEN_WIDTH, CommonConstant.SCREEN_HEIGHT);
 		gameBgRectangle = new Rectangle(0, 0, CommonConstant.SCREEN_WIDTH, CommonConstant.SCREEN_HEIGHT);
-		// Centres the title at half the screen width minus half the scaled region width; the width
-		// is halved as an int before scaling, so 417 becomes 208, while the height is halved after
-		// scaling.
+		// Centres the title at half the screen width minus half the scaled region width; both the
+		// width and the height are scaled first and halved afterwards, so an odd pixel size such
+		// as 417 is not truncated before scaling.
 		gameNameRectangle = new Rectangle(CommonConstant.SCREEN_WIDTH / 2.0f
-				- (CommonUtils.getWidth(SplashScreenTextureRegions.gameNameRegion.getRegionWidth() / 2)),
+				- CommonUtils.getWidth(SplashScreenTextureRegions.gameNameRegion.getRegionWidth()) / 2.0f,
 				CommonConstant.SCREEN_HEIGHT / 2.0f
 						- CommonUtils.getHeight(SplashScreenTextureRegions.gameNameRegion.getRegionHeight()) / 2,
 				CommonUtils.getWidth(SplashScreenTextureRegions.gameNameRegion.getRegionWidth()),
@@ -37,12 +37,12 @@
 		// The loading and tap-to-play rectangles are both centred horizontally at the same height,
 		// 20 reference units up, so they occupy one slot on screen.
 		loadingRectangle = new Rectangle(CommonConstant.SCREEN_WIDTH / 2.0f
-				- (CommonUtils.getWidth(SplashScreenTextureRegions.loadingRegion.getRegionWidth() / 2)),
+				- CommonUtils.getWidth(SplashScreenTextureRegions.loadingRegion.getRegionWidth()) / 2.0f,
 				CommonUtils.getValueOfY(20),
 				CommonUtils.getWidth(SplashScreenTextureRegions.loadingRegion.getRegionWidth()),
 				CommonUtils.getHeight(SplashScreenTextureRegions.loadingRegion.getRegionHeight()));
 		tapToPlayRectangle = new Rectangle(CommonConstant.SCREEN_WIDTH / 2.0f
-				- (CommonUtils.getWidth(SplashScreenTextureRegions.tapToPlayRegion.getRegionWidth() / 2)),
+				- CommonUtils.getWidth(SplashScreenTextureRegions.tapToPlayRegion.getRegionWidth()) / 2.0f,
 				CommonUtils.getValueOfY(20),
 				CommonUtils.getWidth(SplashScreenTextureRegions.tapToPlayRegion.getRegionWidth()),
 				CommonUtils.getHeight(SplashScreenTextureRegions.tapToPlayRegion.getRegionHeight()));
